The part of DynamicAnimItem.parse that finds the Android effect URL is hard to follow. It repeats the same "is this text a JSON object" test at each level, reuses one variable for two different documents, and buries the assignment of dynamicUrl and the showSecond check under a deep stack of conditions, some of which can never fail. Please simplify this lookup so each step can be read on its own. Behaviour must stay as it is: the same dynamicUrl for every input, the same showSecond messages on standard output, and the same signature for parse.

The trouble sits in the branch of parse that handles newDynamicUrl. That value is JSON text inside JSON, so it has to be parsed again, and the androidDynamicUrl member inside it is turned back into text and parsed once more. Each of those two steps spells out the same ritual: call JsonParser.parseString, test the result for null, test it with instanceof, cast it, and then test the cast result for null again. By the time item.dynamicUrl is assigned, the code is inside six nested conditions.

Several of those conditions carry no information. An instanceof test is already false for null, so the null test in front of it adds nothing. A reference that has just passed instanceof and been cast cannot be null, so newDynamicUrl != null and androidDynamicUrl != null are always true where they stand. A reader still has to work that out each time, and may wonder which odd input they were written for.

The variables make it worse. value first holds the parsed top-level document and is later overwritten with the parsed newDynamicUrl text, which is why a comment at the start of parse warns about the reuse. androidValue is declared as null at the top although it only matters deep inside the branch. dynamicUrl and newDynamicUrl_str are initialised to empty strings that this branch always overwrites before using them, so those defaults never reach the item.

I want one small private method, parseObject, that takes text and returns a JsonObject or null. A second one, findAndroidDynamicUrl, uses it twice: once on the newDynamicUrl text and once on the androidDynamicUrl member. Any step that fails gives null, so the branch in parse needs a single null test before it reads url. That puts the two-stage lookup in one place, and parse is left with the decision about what to store.

The showSecond check is a separate concern that happens to live at the deepest level. It reads the value as a string, tries to turn it into a double and prints one of two messages. I move it whole into checkShowSecond rather than dropping it, because its output is observable, even if nothing is stored. The getString call stays outside the try, as it is now, so a failure while reading the key still leaves parse as an exception instead of turning into the "Is not Number!" message.

Take a newDynamicUrl whose text is {"androidDynamicUrl":{"url":"a.png","showSecond":"3.5"}}. Under the present lines both parses yield objects, item.dynamicUrl becomes a.png, and standard output gets "Is Number!3.5". Under the new lines findAndroidDynamicUrl returns the inner object, the url key is present so the field again becomes a.png, and checkShowSecond prints the same line. The order is also kept, with the URL stored before the check runs.

Now take the text {"androidDynamicUrl":{"showSecond":"soon"}}. Today the url condition fails, so the item's dynamicUrl is never assigned, and the conversion throws inside the try and prints "Is not Number!". With the new shape the inner object is still returned, the url test still fails, the field is still left alone, and the same message appears. It matters that the showSecond check does not depend on url being present, so I keep the two as siblings under the one null test.

The failing paths deserve the same care. If the newDynamicUrl text parses to something other than an object, or to null, the present code skips everything below and the item is returned without a URL. In the new code parseObject gives null, findAndroidDynamicUrl returns null, and parse skips both the assignment and the check. An object with no androidDynamicUrl key takes the same route. None of these cases prints anything, before or after.

One tempting shortcut is to cast the result of getJsonValue directly instead of sending it through toJsonString and the parser again. It would probably give the same object, but that depends on how the JSON library represents nested values, which would have to be checked first. I keep the round trip, and I add no guard around the toJsonString call either: if getJsonValue ever returned null, that call would throw today and it should go on doing so in a pure tidy-up.

The outermost test in parse has the same null-plus-instanceof form, and parseObject could serve there too. I leave it, because the key reads all sit below it and reshaping it probably means reindenting the lot for little gain. The same restraint applies to the two StringBuilder expressions whose results are discarded; they have nothing to do with the effect URL. What does change at the top is that value now has a single meaning, so the warning about reuse goes away along with androidValue.

Two comments need mending as a consequence. The header says parse reads each known key into a local, and the comment above the backgroundUrl read says a missing key leaves its local at the default. With newDynamicUrl handed straight to the lookup, neither is true of every key, so both get a slight rewording. For callers nothing moves: DynamicAnimManager reads dynamicUrl and giftName from the item, and it uses dynamicUrl both for file cache paths and as the download task's url, so the exact string matters. The methods I introduce are private and static, so no other class can come to depend on them.

A test should pin down the results of parse, not the helpers. I would cover a complete nested document giving a.png, text that is not an object, an object without androidDynamicUrl, an androidDynamicUrl that is a plain string, and an inner object without url, the last four all leaving dynamicUrl null on a non-null item. Capturing standard output for a numeric and a non-numeric showSecond would fix the two messages, and a document with showSecond but no url would guard the independence of the two reads.

@@ -1,5 +1,5 @@
 /*
- * Model of a gift animation, filled from JSON by parse. parse reads each known key into a local
+ * Model of a gift animation, filled from JSON by parse. parse reads each known key
  * only when the key is present. The returned item carries giftName and, when found, dynamicUrl.
  * The Android effect URL is nested: the newDynamicUrl value is itself a JSON string whose
  * androidDynamicUrl object holds url. Input that does not yield a JSON object gives null.
@@ -101,9 +101,7 @@
 	}
 
 	public static DynamicAnimItem parse(String json) {
-		// value is reused later for the parsed newDynamicUrl string.
 		JsonValue value = JsonParser.parseString(json);
-		JsonValue androidValue = null;
 		// A null result, or anything other than a JsonObject, falls through to return null.
 		if (value != null && value instanceof JsonObject) {
 
@@ -133,12 +131,10 @@
 				String fromUserHeadUrl = "";
 				String giftUrl = "";
 				int replayTimes = 0;
-				String dynamicUrl = "";
-				String newDynamicUrl_str = "";
 
 				new StringBuilder("dynamicGift == dynamicGift is ").append(dynamicGift == null);
 				new StringBuilder("dynamicGift.backgroundUrl null is ").append(dynamicGift.toJsonString());
-				// Each key is read only if present, so a missing key leaves its local at the
+				// Each key is read only if present, so a missing key leaves its local, if any, at the
 				// default. Without backgroundUrl, for example, the local stays an empty string.
 				if (dynamicGift.containsKey("backgroundUrl")) {
 					backgroundUrl = dynamicGift.getString("backgroundUrl");
@@ -203,41 +199,13 @@
 				// newDynamicUrl holds JSON text rather than an object, so it is parsed a second
 				// time here.
 				if (dynamicGift.containsKey("newDynamicUrl")) {
-					newDynamicUrl_str = dynamicGift.getString("newDynamicUrl");
-					value = JsonParser.parseString(newDynamicUrl_str);
-					if (value != null && value instanceof JsonObject) {
-						JsonObject newDynamicUrl = (JsonObject) value;
-						if (newDynamicUrl != null && newDynamicUrl.containsKey("androidDynamicUrl")) {
-							JsonValue jsonObject = newDynamicUrl.getJsonValue("androidDynamicUrl");
-							// The androidDynamicUrl value is turned back into text and parsed, and
-							// it is used only when the result is an object. Example: a
-							// newDynamicUrl of {"androidDynamicUrl":{"url":"a.png"}} gives
-							// dynamicUrl a.png.
-							androidValue = JsonParser.parseString(jsonObject.toJsonString());
-							if (androidValue != null && androidValue instanceof JsonObject) {
-
-								JsonObject androidDynamicUrl = (JsonObject) androidValue;
-								if (androidDynamicUrl != null) {
-									if (androidDynamicUrl.containsKey("url")) {
-										dynamicUrl = androidDynamicUrl.getString("url");
-										// Without a url key, the item's dynamicUrl stays null.
-										item.dynamicUrl = dynamicUrl;
-									}
-                                    // showSecond is read as a string and only checked for parsing
-                                    // as a double. The outcome goes to standard output, and
-                                    // nothing is stored.
-                                    if(androidDynamicUrl.containsKey("showSecond")){
-                                        String  secondTimeMustBeDoubleValue = androidDynamicUrl.getString("showSecond");
-                                        try{
-                                            double  secondTimeValueCheck  = Double.valueOf(secondTimeMustBeDoubleValue).doubleValue();
-                                            System.out.println("Is Number!"+secondTimeValueCheck);
-                                        }catch(Exception e){
-                                            System.out.println("Is not Number!");
-                                        }
-                                    }
-								}
-							}
+					JsonObject androidDynamicUrl = findAndroidDynamicUrl(dynamicGift.getString("newDynamicUrl"));
+					if (androidDynamicUrl != null) {
+						// Without a url key, the item's dynamicUrl stays null.
+						if (androidDynamicUrl.containsKey("url")) {
+							item.dynamicUrl = androidDynamicUrl.getString("url");
 						}
+						checkShowSecond(androidDynamicUrl);
 					}
 				}
 				// Returned for any JSON object, even one with none of these keys, in which case
@@ -248,4 +216,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object that text parses to, or null when the result is not a JSON object.
+	 */
+	private static JsonObject parseObject(String text) {
+		JsonValue value = JsonParser.parseString(text);
+		return value instanceof JsonObject ? (JsonObject) value : null;
+	}
+
+	/**
+	 * Example: {"androidDynamicUrl":{"url":"a.png"}} gives the object holding url. Returns null
+	 * when the text or its androidDynamicUrl value is not an object, or the key is missing.
+	 */
+	private static JsonObject findAndroidDynamicUrl(String text) {
+		JsonObject newDynamicUrl = parseObject(text);
+		if (newDynamicUrl == null || !newDynamicUrl.containsKey("androidDynamicUrl")) {
+			return null;
+		}
+		// The value is turned back into text and parsed again.
+		return parseObject(newDynamicUrl.getJsonValue("androidDynamicUrl").toJsonString());
+	}
+
+	/**
+	 * Reads showSecond as a string and only checks that it parses as a double. The outcome goes
+	 * to standard output, and nothing is stored.
+	 */
+	private static void checkShowSecond(JsonObject androidDynamicUrl) {
+		if (androidDynamicUrl.containsKey("showSecond")) {
+			String showSecond = androidDynamicUrl.getString("showSecond");
+			try {
+				System.out.println("Is Number!" + Double.parseDouble(showSecond));
+			} catch (Exception e) {
+				System.out.println("Is not Number!");
+			}
+		}
+	}
+
 }
